Every entry in a book's table of contents that has text becomes its own item in the collection, however deep it is nested. For books with a finely divided table of contents this gives a long list of tiny items, and callers cannot ask for something coarser. Let a caller set the deepest contents level that still gives separate items when it creates the parser. Text from deeper entries must not be lost: it should follow in reading order, under its own heading, in the item of the entry it belongs to. Callers that set no level get the same result as today.

The parser counts its depth in fTocFragmentLevel, which goes up by one at the start of each entry. When fTCE reports a relevant segment, a new SCombinedCollectionItem is built, gets its section, page label and text, and goes into fBookCollection. Nothing in that branch looks at the depth, so an entry at level five produces an item in exactly the same way as one at level one.

That is fine for a book with chapters and a few sections, but a manual whose contents list names every short paragraph ends up as a heap of fragments. The constructor takes only the book, the bundle configuration and the logger, so there is no way to say that chapters, or chapters with their sections, are the wanted unit. The class knows the level at the moment it builds the item, so this is the natural place for the choice.

The simplest idea is to stop descending at the chosen level, or to skip deeper entries. I reject both. The text of an item comes from the fragment its entry points to, and probably covers only that fragment, so skipping deeper entries would silently drop parts of the book. The deeper text has to be read as it is now and then placed somewhere else, namely in the item of the entry above it.

A second idea is to let the caller join items afterwards by comparing section paths. That is fragile, because two neighbouring chapters with the same title have equal paths and would flow together. During parsing the nesting is known exactly, so I keep the state here: fEnclosingItem is the item that takes in deeper text, and fEnclosingItemLevel is the level of its entry.

The rule needs three steps. An entry that gets an item at or below the deepest allowed level makes that item the enclosing one. While there is an enclosing item, any relevant text goes into it through mergeIntoEnclosingItem. As soon as an entry arrives whose level is not greater than fEnclosingItemLevel, it no longer lies below that entry, and the enclosing item is forgotten before the entry is handled.

Take a chapter "Chapter 1" with text "Intro.", a section "Basics" under it with text "Text B.", and "Terms" under that with "Text T.", then "Chapter 2" at the top level, with the extracted headings equal to those titles. At present that gives four items. With a deepest level of 1 it gives two, and the first one holds "Intro.", "Basics", "Text B.", "Terms" and "Text T.", each separated by a blank line. "Chapter 2" is at level 1, which is not greater than the enclosing level 1, so it starts an item of its own.

With a deepest level of 2 the same book gives three items. "Chapter 1" is at level 1, so isMergingLevel is false and its item encloses nothing. "Basics" gets its own item at level 2 and becomes enclosing, and "Terms" at level 3 goes into it. The limit therefore means what a caller expects: levels up to and including that number stay separate.

The awkward case is an entry at the limit that yields no item, for instance a part title with no relevant text. Its children then have nothing to be merged into. I let such a child become an item itself rather than attach it to an unrelated earlier item or lose it. With a limit of 1, a textless "Part I" and children "A" and "B" at level 2, "A" gets an item and becomes enclosing at level 2; "B" is also at level 2, so the state is cleared and "B" gets its own item. Anything below "A" still goes into "A".

This is why I store the level of the enclosing entry instead of comparing everything with the limit. Comparing only with the limit would put "B" under the heading of "A", which is wrong. It does mean that the result can hold an item deeper than the limit, so the constructor comment has to say so plainly.

The merge happens after the page label and the section path are updated. A deeper entry that carries a new page label must still move fCurrentPageLabel on, or the next separate item could get an outdated page. The enclosing item itself keeps the label and the id it received when it was built, which is right, since that is where its text starts. The ids of merged entries simply do not occur in the collection.

A merged entry loses its label, so I put its segment name above its text. If the extracted text happens to begin with the same heading, the name appears twice; whether it does still has to be checked, but a repeated heading is a smaller harm than a missing one. The segment name may fall back to a contents title that could be absent, so an empty or missing name gives no heading line, and an enclosing text that is blank is left out to avoid leading blank lines.

fMaxTocFragmentLevel also needs care. It records the deepest level met, and probably decides later whether a top section shared by all items is stripped. When everything below level 1 is merged, no item has a deeper section path, and counting those levels could cause stripping that leaves items with an empty section. So a level counts only when there is no enclosing item: in the first example with a limit of 1 the maximum stays 1, where today it reaches 3.

For compatibility the three-argument constructor stays and passes NO_LEVEL_LIMIT to the new one. SBookParserEpubLib creates the parser with those three arguments and then asks for the collection, so it keeps compiling. With a limit of 0, isMergingLevel is always false, fEnclosingItem stays null and fEnclosingItemLevel stays 0, while the level of an entry is at least 1 once it has been raised. Both new conditions then behave as if they were absent. Any value below 1 means no limit, which spares callers a special case.

A test should build a small book with three nested levels and two chapters, and pin the number of items, their order and the exact merged text for limits 1 and 2, and for no limit. It should also cover the textless parent with two children, a merged entry that carries a page label followed by a separate item without one, and two equally named chapters with a limit of 1, which must keep their sections.

@@ -45,6 +45,19 @@
 	
 	private int fTocFragmentLevel = 0;
 	private int fMaxTocFragmentLevel = 0;
+	
+	/** Value of the deepest item level that means: every toc entry with text gets its own item */
+	private static final int NO_LEVEL_LIMIT = 0;
+	
+	// for merging the text of deep toc entries into the item of an entry above them
+	/** Deepest toc level, counted from 1, at which entries still get separate items;
+	 * there's no limit when it is less than 1. */
+	private int fDeepestItemLevel;
+	/** Item that takes in the text of all toc entries below its own entry,
+	 * null when the next entry with text has to get its own item. */
+	private SCombinedCollectionItemInterface fEnclosingItem = null;
+	/** Toc level of the entry of the enclosing item, 0 when there's no such item */
+	private int fEnclosingItemLevel = 0;
 	
 	// for tracking sections
 	private String[] fSectionLevels = new String[6];
@@ -72,7 +85,30 @@
 	public STocParser(Book book, 
 						  		  TCBundleConfig bundleConfig,
 						  		  CascadingLoggerInterface logger) throws IOException, ZipException {
+		this( book, bundleConfig, logger, NO_LEVEL_LIMIT);
+	}
+	
+	  /** Constructor for getting fewer, bigger items from a deeply nested table of contents.
+	   * <p>Toc entries deeper than the given level don't get an item of their own; their text is
+	   * added, under its own heading, to the item of the entry they belong to.
+	   * Only when there is no such item, because the entries above have no text,
+	   * a deeper entry still gets its own item, so that no text is lost.
+	   * 
+	   * @param book	Book instance to be processed
+	   * @param bundleConfig
+	   * @param logger	Logger instance of the caller
+	   * @param deepestItemLevel	deepest level in the table of contents that gives separate items;
+	   * 							the top level is 1, any value less than 1 means no limit
+	   * @throws IOException 
+	   * @throws ZipException 
+	   */
+	public STocParser(Book book, 
+						  		  TCBundleConfig bundleConfig,
+						  		  CascadingLoggerInterface logger,
+						  		  int deepestItemLevel) throws IOException, ZipException {
 		log = logger.clone(getClass());
+		
+		fDeepestItemLevel = deepestItemLevel;
 		
 		fBundleConfig = bundleConfig;
 		fSectionPathSB = new StringBuilder();
@@ -161,7 +197,13 @@
 		// first process this given reference
 		fTocFragmentLevel++;
 		String tocFragmentName = tocReference.getTitle();
-		if( fTocFragmentLevel > fMaxTocFragmentLevel) {
+		if( fTocFragmentLevel <= fEnclosingItemLevel) {
+			// this entry doesn't lie below the entry of the enclosing item anymore
+			fEnclosingItem = null;
+			fEnclosingItemLevel = 0;
+		}
+		// merged levels don't count, as there's no item with such a deep section path
+		if( fEnclosingItem == null && fTocFragmentLevel > fMaxTocFragmentLevel) {
 			fMaxTocFragmentLevel = fTocFragmentLevel;
 		}
 		String tocFragmentId = tocReference.getFragmentId();
@@ -225,6 +267,11 @@
 		}
 		obtainSectionPath(segmentName, fTocFragmentLevel);
 		if( fTCE.isRelevantSegmentDetected()) {
+			if( fEnclosingItem != null) {
+				// too deep for an item of its own
+				mergeIntoEnclosingItem( segmentName, text);
+				return;
+			}
 			// only put something when there's any proper information
 			SCombinedCollectionItem combinedCollectionItem 
 											= new SCombinedCollectionItem( fBundleConfig,
@@ -238,6 +285,11 @@
 			combinedCollectionItem.setPageLabel( fCurrentPageLabel);	// set or reset the known page label
 			combinedCollectionItem.setObject(text);
 			fBookCollection.add( combinedCollectionItem);
+			if( isMergingLevel( fTocFragmentLevel)) {
+				// the text of all entries below this one goes into this item
+				fEnclosingItem = combinedCollectionItem;
+				fEnclosingItemLevel = fTocFragmentLevel;
+			}
 		} else {
 			if( tocFragmentId != null && tocFragmentId.length() > 0) {
 				log.notify( "Toc processing, no relevant segment found in: " + href + '#' + tocFragmentId);
@@ -245,6 +297,36 @@
 				log.notify( "Toc processing, no relevant segment found in: "  + href);
 			}
 		}
+	}
+	
+	/** Tells whether an item of the given toc level has to take in the text of the entries below it.
+	 * 
+	 * @param level	toc level of the item's entry
+	 * @return	true when the entries below that level don't get separate items
+	 */
+	private boolean isMergingLevel( int level) {
+		return fDeepestItemLevel > 0 && level >= fDeepestItemLevel;
+	}
+	
+	/** Adds the text of a deep toc entry to the end of the enclosing item.
+	 * The segment name is put above the text, as it would otherwise get lost.
+	 * 
+	 * @param segmentName	heading of the text, may be null or empty
+	 * @param text	text of the toc entry
+	 */
+	private void mergeIntoEnclosingItem( String segmentName, String text) {
+		StringBuilder mergedTextSB = new StringBuilder();
+		String enclosingText = fEnclosingItem.getText();
+		if( enclosingText.trim().length() > 0) {
+			mergedTextSB.append( enclosingText);
+			mergedTextSB.append( "\n\n");
+		}
+		if( segmentName != null && segmentName.trim().length() > 0) {
+			mergedTextSB.append( segmentName);
+			mergedTextSB.append( "\n\n");
+		}
+		mergedTextSB.append( text);
+		fEnclosingItem.setObject( mergedTextSB.toString());
 	}
 	
 	/** maintain the section path, based on the current level met in the table of contents.
